The day wheel tests check very little of the week they set up. One selects only the day two days back, and the other reads only the label for yesterday, though the picker is limited to seven days in both. A picker that misplaces today, goes wrong at the oldest day, or mislabels any other day would still pass. The tests should cover every day of the limit: where each day lands on the wheel in either order, what past days are called, and what the picker reports back. A failure should say which day and order broke.

The first test goes through both orders, limits the picker to seven days, calls setDay(2), and compares one label with the date two days before now. It then checks that getDay returns 2. The second test limits a picker to seven days in the given zone and compares one entry, index 5, with yesterday's date. So out of a week of entries, each test looks at a single one, and nothing is said about the rest.

That matters because mistakes in this kind of index arithmetic tend to sit at the ends. Today and the day six back are where a count taken one too high or a clamp shows up, and neither is touched. A picker that quietly held every request above 5 at 5 would satisfy the present assertions, since 2 is well inside the range. So would one that put a wrong date at index 0 of the default wheel, because only index 5 is read there.

I want each test to walk the whole limit. In the first, the picker is built and limited once per order, and then setDay is called for each day from 0 to 6 on that same picker. This also makes the test move the selection repeatedly, which a fresh picker for every day would not do. In the second test no selection is needed, so the loop only reads the labels of the past days from the array.

Taking setDay(2) first, the present lines accept whatever index the wheel reports as long as the label there is right. Under the new lines the index must be 4 when reversed is true and 2 when it is false, and the label must still name the date two days back. For setDay(6), which the present lines never try, the index must be 0 when reversed and 6 otherwise, with the label six days back and getDay returning 6. I check the index separately because the label alone finds the place only indirectly.

Today needs some care. The present assertions compare labels for past days only, so they give no evidence that today carries a plain date; a picker may reasonably word it differently. Asserting a date there would invent a requirement. I therefore check today by position and by what getDay returns, and skip the label comparison when day is 0. The default-order loop starts at 1 for the same reason. The header comment should state this, or the gap would look like an oversight.

The alternative is to add a few more single assertions, say for days 0 and 6, next to the existing ones. That would cover the ends but leave the middle to trust, and each one would repeat the date arithmetic. A loop costs about the same and leaves no day out. Comparing the whole label array in one assertion is tempting too, but it would force a decision on today's wording, and it would say nothing about where setDay lands.

A loop does have the drawback that a bare assertion failure does not say which pass it came from. I give the assertions in the first test a message with the day and the value of reversed, and those in the second a message with the day. Once the length of the limit also drives the loops and the expected indexes, a literal 7 in several spots would be easy to change in one and forget in another, so a single constant belongs in the class.

The clock deserves a look as well. Both tests take the current time just before setDaysLimited, and I keep it there, reading it once per picker so that all expected dates come from the same instant. If midnight in the relevant zone falls between that reading and the picker's own, the labels can still disagree. That narrow window exists with the present lines too, and closing it would probably need control over the time the picker reads, which is a separate matter.

Nothing that is checked now goes away. Day 2 in both orders, with its label and its getDay result, is one pass of the first loop, and index 5 with yesterday's date is the first pass of the second. The assertions use only calls the tests already make on the picker and the wheel, so no new import is needed. What still has to be confirmed is that the picker really behaves for the remaining days as it does for day 2; that is probably so, and if it is not, the tests should say it.

@@ -3,8 +3,9 @@
  * creates a picker, limits it to seven days in a zone, and reads the labels from the platform
  * NumberPicker held inside the picker's day_picker view. Expected labels come from a
  * SimpleDateFormat "EEE dd MMM" in the same zone, so a label matches only if the picker formats
- * days that way. The static setTimeZone is state shared by every picker, and the tests set it
- * before building one.
+ * days that way. Today is held to its place on the wheel only, since the picker may word it apart
+ * from the other days. The static setTimeZone is state shared by every picker, and the tests set
+ * it before building one.
  */
 package com.melsatra.android.view;
 
@@ -27,7 +28,10 @@
 @Config(application = android.app.Application.class)
 public class PlayerTimePickerTest {
 
-    /** The day wheel shows the day that setDay names, counted back from today, with today last (as playback lists it) or first. */
+    /** How many days, today included, every picker here is limited to. */
+    private static final int DAY_COUNT = 7;
+
+    /** For every day of the limit the wheel shows the day that setDay names, counted back from today, with today last (as playback lists it) or first. */
     @Test
     public void setDaySelectsTheDayThatManyDaysBeforeTodayInBothOrders() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,18 +44,24 @@
         for (boolean reversed : new boolean[] {true, false}) {
             PlayerTimePicker picker = new PlayerTimePicker(activity);
             picker.setDayReversed(reversed);
-            // The expected label is taken from the clock, two whole days back from now, formatted
-            // in GMT.
-            String twoDaysBack = format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-            picker.setDaysLimited(gmt, 7);
-            picker.setDay(2);
+            // The expected labels are taken from one reading of the clock, whole days back from
+            // it, formatted in GMT.
+            long now = System.currentTimeMillis();
+            picker.setDaysLimited(gmt, DAY_COUNT);
             // The custom NumberPicker holds the platform NumberPicker as its first child, and the
             // labels and selected index are read from that child.
             android.widget.NumberPicker wheel = (android.widget.NumberPicker) ((NumberPicker) picker.findViewById(R.id.day_picker)).getChildAt(0);
-            // In both orders the label at the selected index must name the day two back, so where
-            // setDay lands must follow the order.
-            assertEquals(twoDaysBack, wheel.getDisplayedValues()[wheel.getValue()]);
-            assertEquals(2, picker.getDay());
+            for (int day = 0; day < DAY_COUNT; day++) {
+                picker.setDay(day);
+                String at = "day " + day + ", reversed " + reversed;
+                // The reversed order ends on today and the other starts on it, so where setDay
+                // lands must follow the order.
+                assertEquals(at, reversed ? DAY_COUNT - 1 - day : day, wheel.getValue());
+                if (day > 0) {
+                    assertEquals(at, format.format(new Date(now - TimeUnit.DAYS.toMillis(day))), wheel.getDisplayedValues()[wheel.getValue()]);
+                }
+                assertEquals(at, day, picker.getDay());
+            }
         }
     }
 
@@ -66,11 +76,13 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM");
         format.setTimeZone(given);
         PlayerTimePicker picker = new PlayerTimePicker(activity);
-        String yesterday = format.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-        picker.setDaysLimited(given, 7);
+        long now = System.currentTimeMillis();
+        picker.setDaysLimited(given, DAY_COUNT);
         android.widget.NumberPicker wheel = (android.widget.NumberPicker) ((NumberPicker) picker.findViewById(R.id.day_picker)).getChildAt(0);
         // Seven days fill indexes 0 to 6, and the order was never set; the test expects today at
-        // 6, which puts yesterday at 5.
-        assertEquals(yesterday, wheel.getDisplayedValues()[5]);
+        // 6, which puts yesterday at 5 and the oldest day at 0.
+        for (int day = 1; day < DAY_COUNT; day++) {
+            assertEquals("day " + day, format.format(new Date(now - TimeUnit.DAYS.toMillis(day))), wheel.getDisplayedValues()[DAY_COUNT - 1 - day]);
+        }
     }
 }
